Failures in the employee document upload in `altaUsuarioArchiving` are reported unevenly, and some are not reported at all.

- A null, blank or undecodable Base64 string either gives a detail that just says "null" or stores an empty document and returns a folio as if it worked.
- A blank folio from the archiving service is returned as success.
- Details taken from other exceptions can hold "|" or line breaks, which breaks the "0|cause|detail" form.
- The original exception is dropped, so its cause is lost.

Callers need every failure as a clean, three-part message whose cause can still be traced.

The method decodes the Base64 text, hashes the bytes, fills the metadata map and hands both to `ArchivingUtils.saveOnArchiving`, returning whatever folio comes back. Errors leave as an `Exception` whose message reads "0|cause|detail". The caller keeps the result in `resultadoOperacion`, so that leading "0" is how it tells a failure from a folio. The promise only holds if every bad outcome really ends up in that shape, and if the detail part cannot spill into extra fields.

The first gap is the input itself. Nothing checks `cadenaBase64` before `Base64.decodeBase64` runs. With null, the decoder probably throws a `NullPointerException` that has no message. The generic catch then builds "0|Error al digitalizar|null", which tells the caller nothing.

With an empty string, or with text that holds no valid Base64 characters, the decoder probably returns an empty array. The method then takes the SHA-1 of zero bytes and records PESO_ARCHIVO as 0. It stores an empty PDF and returns a folio, so the caller sees success for a document that does not exist. I want two checks. One runs before decoding and rejects a null or blank string. The other runs after decoding and rejects a null or zero-length result. Both throw "0|Error al digitalizar|..." and name the document, for example 12332123421232.pdf for empresa 123321, empleado 2342 and documento 1232. The name is built before the decode, so it is available for the message.

The second gap is the folio. Whatever `saveOnArchiving` returns is logged and returned unchecked. A null or blank folio would reach the caller without a leading "0" and would pass as a success with nothing to store. I treat that as a failure: "0|Error de conexion con Archiving|Archiving no devolvio folio para el documento ...". That category already stands for problems on the archiving side.

The third gap is the detail text. Both catch blocks glue `e.getMessage()` straight onto the prefix. A message such as "timeout|reintentar" from a `RigClientException` gives "0|Error al consultar Archiving|timeout|reintentar", which has four fields instead of three. A multi-line message breaks any line-based handling. I want one small private helper that builds the detail. It uses the exception's simple class name when the message is null or blank. Otherwise it turns "|" into "/", turns CR and LF into spaces, and trims the result. The `RigClientException` case then gives "0|Error al consultar Archiving|timeout/reintentar". The bare `NullPointerException` case gives "0|Error al digitalizar|NullPointerException". The SHA-1 catch also gains this detail after its fixed text, because today it throws away whatever the digest failure said.

The fourth gap is the cause chain. Every rethrow creates a fresh `new Exception(message)`, and the logs only print the message, so the stack trace of the real failure is lost. I pass the original exception as the cause to each new `Exception`, and I hand it to `log.error` as the throwable. A message that is already in "0|cause|detail" form is no longer copied into a new `Exception`; the same object is rethrown with `throw e`. Its message stays identical, and for the exceptions this method builds itself the type stays `Exception`. Those exceptions are already logged where they are thrown, so the generic catch only logs the ones it wraps. That also fixes the missing separator in "Error al digitalizar" + message.

While I am in the generic catch, the pass-through test `startsWith("0")` is too loose. Any foreign message that happens to begin with the digit zero, such as "0 bytes available", would go out unwrapped and look like one of ours. Testing for "0|" matches the format exactly. Such a message will now be wrapped under "Error al digitalizar", and I accept that visible change.

I considered the shaN1-is-null branch, which returns a "0|..." string instead of throwing. Changing it would alter what the caller receives on that path. `sha1Hex` does not hand back null for a non-null array in practice, so I leave that branch alone. I also considered sanitising inside `ArchivingUtils`, but the "0|cause|detail" contract belongs to this method. The caller relies on it here, so the fix belongs here as well.

Comments have to follow. The class header should say that empty or undecodable input and a blank folio count as failures, that details carry no "|" or line breaks, and that the cause is kept. The method javadoc should list when it throws. The comment in the generic catch currently promises "0|Error al digitalizar|null" for a cause without a message, which becomes false; it needs the class-name example instead.

Tests should pin down several cases. Null, "" and whitespace-only input each throw "0|Error al digitalizar|No se recibio la cadena Base64 del documento <name>". Non-Base64 text throws the "no contiene datos validos" message. A stubbed `saveOnArchiving` returning null or "  " throws the no-folio message. A `RigClientException` with a piped message produces exactly three fields, and `getCause()` returns the original exception. A message-less runtime exception gives its simple class name as the detail. A normal PDF still returns the folio unchanged.

@@ -3,7 +3,9 @@
  * their SHA-1 hex digest and builds a metadata map keyed by constants inherited from Constantes.
  * It then hands the bytes and the map to ArchivingUtils.saveOnArchiving and returns the folio it
  * yields. Failures leave as an Exception whose message has the form "0|cause|detail", so a caller
- * can tell an error from a folio by the leading "0".
+ * can tell an error from a folio by the leading "0". An empty or undecodable document and a blank
+ * folio from Archiving are failures too. The detail never contains "|" or a line break, and the
+ * original exception, when there is one, is kept as the cause.
  */
 package com.mitara.bbva.Control.DAO;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns the folio that saveOnArchiving gives back; status is stored unchanged as the
-     * document status metadata.
+     * document status metadata. Throws an Exception in "0|cause|detail" form when cadenaBase64 is
+     * null, blank or decodes to no bytes, when Archiving returns no folio, or when storing fails.
      */
     public String altaUsuarioArchiving(int idEmpleado, int idEmpresa, int cd_tp_docto, String status, String cadenaBase64) throws Exception {
 
@@ -48,14 +51,22 @@
 			// Ids are joined with no separator: empresa 123321, empleado 2342 and documento 1232
 			// give "12332123421232.pdf" in folder "/123321/2342".
 			String nombreDocumento = identiEmpresa + identiEmpleado + identiDocto + "." + extension;
+            if (cadenaBase64 == null || cadenaBase64.trim().length() == 0) {
+                log.error("No se recibio contenido para el documento " + nombreDocumento);
+                throw new Exception("0|Error al digitalizar|No se recibio la cadena Base64 del documento " + nombreDocumento);
+            }
             // PESO_ARCHIVO below is the decoded byte count, not the length of the Base64 text.
             cadenEnBytes = Base64.decodeBase64(cadenaBase64);
+            if (cadenEnBytes == null || cadenEnBytes.length == 0) {
+                log.error("La cadena Base64 del documento " + nombreDocumento + " no contiene datos");
+                throw new Exception("0|Error al digitalizar|La cadena Base64 del documento " + nombreDocumento + " no contiene datos validos");
+            }
             String shaN1;
             try {
                 shaN1 = DigestUtils.sha1Hex(cadenEnBytes);
             } catch (Exception e) {
-                log.info("Error al calcular el sha");
-                throw new Exception("0|Error de conexion con Archiving|Error al calcular el shaN1");
+                log.error("Error al calcular el sha", e);
+                throw new Exception("0|Error de conexion con Archiving|Error al calcular el shaN1: " + detalleError(e), e);
             }
             if (shaN1 != null) {
                 metadata.put(TITULO_APLICACION, "CTRL-EXTERNOS");
@@ -72,6 +83,10 @@
                 metadata.put(ESTATUS_DOCUMENTO, status);
                 new ArchivingUtils();
                 folioArchiving = ArchivingUtils.saveOnArchiving(cadenEnBytes, metadata);
+                if (folioArchiving == null || folioArchiving.trim().length() == 0) {
+                    log.error("Archiving no devolvio folio para el expediente: " + nombreDocumento);
+                    throw new Exception("0|Error de conexion con Archiving|Archiving no devolvio folio para el documento " + nombreDocumento);
+                }
                 log.info("Folio de digitalizacion " + folioArchiving + " Archiving para el expediente: " + nombreDocumento);
                 return folioArchiving;
 
@@ -81,18 +96,31 @@
             return "0|Error de conexion con Archiving|El atrivuto shaN1 es nulo";
 
 		} catch (RigClientException e) {
-            log.error("Error de comunicacion con Archiving:   " + e.getMessage());
-            throw new Exception("0|Error al consultar Archiving|" + e.getMessage());
+            log.error("Error de comunicacion con Archiving: " + detalleError(e), e);
+            throw new Exception("0|Error al consultar Archiving|" + detalleError(e), e);
         } catch (Exception e) {
-            log.error("Error al digitalizar" + e.getMessage());
-            // A message already in "0|cause|detail" form, such as the SHA-1 one thrown above, is
-            // passed on unchanged. Anything else is wrapped, giving e.g. "0|Error al
-            // digitalizar|null" when the cause has no message.
-            if (e.getMessage() != null && e.getMessage().startsWith("0")) {
-                throw new Exception(e.getMessage());
+            // A message already in "0|cause|detail" form, such as those thrown above, is passed on
+            // as it is. Anything else is wrapped with the original exception as its cause, and a
+            // cause without a message is named by its class, e.g. "0|Error al
+            // digitalizar|NullPointerException".
+            if (e.getMessage() != null && e.getMessage().startsWith("0|")) {
+                throw e;
             }
-			throw new Exception("0|Error al digitalizar|" + e.getMessage());
+            log.error("Error al digitalizar: " + detalleError(e), e);
+			throw new Exception("0|Error al digitalizar|" + detalleError(e), e);
         }
     }
 
+    /**
+     * Detail part of a "0|cause|detail" message: the exception message with "|" and line breaks
+     * replaced so the three parts stay apart, or the exception class name when it has no message.
+     */
+    private static String detalleError(Throwable e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return mensaje.replace('|', '/').replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
 }
